The pump loop that runs posted work on a waiting thread can only stop when its ResultHolder is signalled or cancelled. If neither happens, for example because the native side never answers, the calling thread stays in the loop forever, and nothing else can bound the wait. Callers need a way to pump queued tasks for at most a given time. When that time runs out they should get control back and be told whether a signal was actually consumed. Existing callers that pump without a limit must behave exactly as they do today.

Today pumpUntilDone counts itself into activeCount and then loops. Each pass checks holder.signalCount and holder.cancelled, takes the head of queue if there is one, and otherwise waits on the queue monitor for up to 50 ms. Any task it takes runs outside the lock. After the loop it decrements signalCount if it is positive and counts itself back out. The only exits are a non-zero signalCount or a set cancelled flag. A caller waiting on a result that never arrives has no way to give up short of cancelling the holder from another thread. Nothing in the method bounds the total time spent, and it returns nothing.

I want a bounded variant in the same class. It keeps the original one-argument signature, because MelnovoApplication calls nativeThread.pumpUntilDone(pendingResult) and ignores any result. I add an overload that takes timeoutMillis and returns a boolean, and the existing method delegates to it with 0. A timeout of zero or less means no limit, so the delegating call runs the same loop as now. Returning a boolean only from the new overload leaves the old signature exactly as it is.

One alternative would be a second loop that wraps the existing method, or a timer thread that sets holder.cancelled. That would change the holder's state behind the caller's back, and callers probably read cancelled to mean a user abort. Another is making the old method return boolean directly. Callers would still compile, but the signature would change for no gain. Checking a deadline inside the existing loop is the smallest change. The loop already wakes at least every 50 ms, so the deadline check gets a natural place to run.

For the clock I use System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot stretch or cut the wait. A nanoTime value can be any long, including zero, so I keep a separate timed flag instead of using 0 as a sentinel deadline. Each pass works out the remaining milliseconds. If that is at or below zero the loop breaks. Otherwise the wait length becomes the smaller of 50 and the remaining time. This matters because queue.wait(0) would block indefinitely. The break on remaining <= 0 comes before the wait, so the value passed is always at least 1. Truncating to whole milliseconds can end the pump up to one millisecond early, which is acceptable. The comment about the 50 ms recheck needs to say that the wait can be shorter when a deadline is near.

The order of checks stays as it is. Signal and cancel are tested first, then the deadline, so a holder that is already signalled still wins over an expired timeout. A task that is already dequeued still runs to completion even if it overruns the deadline. The loop only notices the deadline on the next pass, so a long task can make the pump return later than asked. The tail keeps consuming at most one signal and leaving extras for later waits. It now records whether it did so, and that becomes the return value. A timeout or a cancel with no signal pending returns false. A cancelled holder that also has a signal returns true, because a signal was consumed, and that matches what the tail already does. activeCount is still incremented and decremented around the whole loop, timed or not.

Two examples. If a holder has signalCount 1 when pumpUntilDone(holder, 200) is called, the first check breaks and signalCount goes from 1 to 0. The method returns true, the same state change the current method makes. If nothing is posted and nobody signals, the present method waits in 50 ms slices forever. The new call with 200 waits roughly four slices and then finds the remaining time at zero or below. It breaks, leaves signalCount at 0, and returns false.

Beyond the overload, the file header also needs a line saying the pump can stop when a timeout elapses. Otherwise that description of pumpUntilDone becomes incomplete. No caller has to change.

A test should cover these cases. pumpUntilDone(holder, 100) with an empty queue and no signal returns false after about 100 ms and leaves signalCount at 0. A signal arriving from another thread before the deadline makes it return true with one signal consumed. A task posted during a timed pump still runs. The one-argument form and a zero or negative timeout do not return until the holder is signalled or cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the native main procedure on its own thread and lets other Java threads hand work to a
  * pumping loop. post appends a task to the queue and wakes one waiter; pumpUntilDone runs queued
- * tasks on the calling thread until a ResultHolder is signalled or cancelled. activeCount counts
+ * tasks on the calling thread until a ResultHolder is signalled or cancelled, or optionally until
+ * a timeout elapses. activeCount counts
  * pumps in progress. When the native procedure returns, the application receives
  * onNativeThreadExit.
  */
@@ -47,6 +48,16 @@
 
     // Runs queued tasks on the calling thread until the holder is signalled or aborted
     public final void pumpUntilDone(ResultHolder holder) {
+        pumpUntilDone(holder, 0);
+    }
+
+    /**
+     * Like pumpUntilDone(ResultHolder), but also stops once timeoutMillis have passed. A
+     * timeoutMillis of zero or less means no limit. Returns true if a signal was consumed.
+     */
+    public final boolean pumpUntilDone(ResultHolder holder, long timeoutMillis) {
+        boolean timed = timeoutMillis > 0;
+        long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0;
         synchronized (this) {
             activeCount++;
         }
@@ -54,15 +65,22 @@
         while (true) {
             if (holder.signalCount != 0) break;
             if (holder.cancelled) break;
+            long waitMillis = 50;
+            if (timed) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) break;
+                waitMillis = Math.min(waitMillis, remaining);
+            }
             QueuedTask task = null;
             synchronized (queue) {
                 if (!queue.isEmpty()) {
                     task = queue.remove(0);
                 } else {
                     try {
-                        // The timed wait makes signalCount and cancelled get rechecked within
-                        // about 50 ms even when nothing is posted.
-                        queue.wait(50);
+                        // The timed wait makes signalCount, cancelled and any deadline get
+                        // rechecked within about 50 ms (sooner near a deadline) even when
+                        // nothing is posted.
+                        queue.wait(waitMillis);
                     } catch (InterruptedException interruptedException) {
                         interruptedException.printStackTrace();
                     }
@@ -76,11 +94,15 @@
         }
 
         // Consumes one signal, if one arrived. Any extra signals remain for later waits.
-        if (holder.signalCount > 0)
+        boolean signalled = false;
+        if (holder.signalCount > 0) {
             holder.signalCount--;
+            signalled = true;
+        }
         synchronized (this) {
             activeCount--;
         }
+        return signalled;
     }
 
     public final void post(Runnable item) {
